Building a click listener with a target that does not fit its action code succeeds today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that wired it. The codes are also bare numbers, so nothing at the wiring line says what a 4 means. A mismatched pair should fail with ClassCastException when the listener is created, with a message giving the code, the expected class and the actual class, and every action should have a readable public name. Existing numbers, unlisted codes and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The knowledge of which target belongs to which code lives only in the casts inside onClick: code 0 casts to Dialog, 1 to ca.x_2, 2 to CastingMenuView, 3 to NextUpView, 4 to PlaylistView, and anything else to VastAdsView. The compiler cannot help, because Object accepts everything, so a wrong pair is legal until the switch runs.

That is a poor moment to learn about it. The click happens on the UI thread, probably long after setOnClickListener, and the stack trace then points into onClick rather than to the screen that chose the wrong number. A button that is rarely tapped can carry the mistake unnoticed. The constructor has both halves of the pair in hand, so it is the earliest place where the mismatch can be detected.

The second half of the problem is what invites the mistake. Callers pass literals: one place wires a container view with 4, another wires a dialog with 0. Neither number means anything without opening this class. I want public int constants here with exactly the present values, so the existing literals go on compiling and selecting the same action, and callers can move to the names whenever they are touched next.

An enum for the action would be stricter, but the constructor takes an int and the public type field is an int, so an enum means either a second constructor or breaking callers. Splitting the class into one listener per action would give real type safety, yet it would force every wiring site to change at once. Constants plus a check at construction give most of the benefit while the signature and both public fields stay as they are.

For the check I need a mapping from code to expected class, so I put it in a small private static method with its own switch. It does repeat the codes that onClick switches on, and a new action will have to be added in both places. I accept that and say so in the comment on the method. The casts in onClick have to stay in any case, since target remains an Object.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch here raises ClassCastException today, and keeping the class means that only the moment changes. I build it by hand instead of relying on Class.cast, because the message should include the action code: that number is what the person fixing the wiring needs to look up.

Null needs a deliberate decision. A null passes every cast in the switch, so a null target currently gets through construction and fails only when the action dereferences it; with code 0 that is the dismiss call. This is not a mismatch of kinds, and some caller may build a listener that never gets clicked. I therefore skip the check for null and leave that behaviour alone, and I state it in the header comment and in the constructor's documentation.

Unlisted codes are the other trap. The default branch handles the ad, so 5, 99 and -1 all do the same thing when paired with a VastAdsView. I give the ad action the name for 5, the next free number, but keep default beside it in both switches. Rejecting unknown codes would be tidier, but callers wiring ad views may well be using some other number, and those must go on working. The expected class for such codes is consequently VastAdsView as well.

Take new ClickActionHandler(dialog, 4) with a plain Dialog. Under the present lines the object is created, and the first tap reaches the cast to PlaylistView and throws there. Under the new lines the constructor asks for the class expected by 4, gets PlaylistView, finds that the dialog is not an instance and throws at once, with a message that starts with "Click action 4 expects" and goes on to give the two qualified class names. By contrast, new ClickActionHandler(dialog, 0) passes because Dialog is what 0 expects, and a tap still calls dismiss. Subclasses of Dialog pass too, since isInstance accepts whatever the cast accepts.

A few comments have to follow. The header says a wrong pair throws on click, which stops being true. The class comment speaks of both fields being final, which reads wrongly once there are static constants next to them, so it should say instance fields. The remark in the default branch that the target must be a VastAdsView can now say that the constructor has already required it. In onClick the numeric labels become the names, so that the two switches can be compared at a glance.

Tests should pin down the pairing table first: each code from 0 to 5 with a fitting target constructs, and each with a wrong non-null target throws ClassCastException from the constructor, with the code and both class names in the message. Next, 99 and -1 should accept a VastAdsView and refuse a Dialog. A null target should construct for every code. Finally the constants should be asserted against their numbers, because callers that pass literals depend on those values never shifting.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several unrelated views, choosing the action from a type code
- * fixed at construction. target is cast to whatever that code expects, so a code paired with the
- * wrong kind of target throws ClassCastException on click. Codes 0 to 4 cover dismissing a dialog,
+ * fixed at construction. Each code expects one kind of target, and a code paired with the wrong
+ * kind throws ClassCastException from the constructor. A null target is not checked there and only
+ * fails once it is used on click. Codes 0 to 4 cover dismissing a dialog,
  * toggling password masking, hiding the casting menu, starting the next-up item and advancing a
  * playlist. Every other code pauses or resumes an ad through a player script call.
  */
@@ -25,14 +26,39 @@
 import app.playlist.PlaylistItem;
 
 /**
- * Both fields are final, so each instance keeps one action for its whole life.
+ * Both instance fields are final, so each instance keeps one action for its whole life.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+
+    /** Dismisses the target {@link Dialog}. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Toggles the password masking of the target {@link ca.x_2}. */
+    public static final int TOGGLE_PASSWORD = 1;
+    /** Hides the casting menu of the target {@link CastingMenuView}. */
+    public static final int HIDE_CASTING_MENU = 2;
+    /** Starts the next-up item of the target {@link NextUpView}. */
+    public static final int PLAY_NEXT_UP = 3;
+    /** Advances the playlist of the target {@link PlaylistView}. */
+    public static final int ADVANCE_PLAYLIST = 4;
+    /** Pauses or resumes the ad of the target {@link VastAdsView}, as does any unlisted code. */
+    public static final int TOGGLE_AD = 5;
 
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the action that a click runs on it.
+     *
+     * @param target the object the action works on, of the class that the action expects
+     * @param type   the action code, normally one of the constants of this class
+     * @throws ClassCastException if target is not null and not of the class that type expects
+     */
     public ClickActionHandler(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (null != target && !expected.isInstance(target)) {
+            throw new ClassCastException("Click action " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -40,10 +66,10 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 1:
+            case TOGGLE_PASSWORD:
                 // The text view is taken from the target's f field, and nothing at all happens
                 // when it is null.
                 ca.x_2 toggle = (ca.x_2) target;
@@ -69,10 +95,10 @@
                     toggle.q();
                 }
                 break;
-            case 2:
+            case HIDE_CASTING_MENU:
                 ((CastingMenuView) target).F.setVisible(Boolean.FALSE);
                 break;
-            case 3:
+            case PLAY_NEXT_UP:
                 PlaylistItemPresenter i = ((NextUpView) target).f;
                 // In playlist mode with a non-empty up-next list, the item comes from upNextItems
                 // and is loaded with the remaining time. Otherwise it is taken from playlistItems
@@ -90,12 +116,13 @@
                 // The next-up view is hidden after either branch.
                 i.setVisible(Boolean.FALSE);
                 break;
-            case 4:
+            case ADVANCE_PLAYLIST:
                 ((PlaylistView) target).F.advanceTo(0);
                 break;
+            case TOGGLE_AD:
             default:
-                // Any type value other than 0 to 4 falls through to here, so the target must then
-                // be a VastAdsView.
+                // Any type value other than 0 to 4 ends up here, and the constructor has already
+                // required a VastAdsView for it.
                 AdPresenter presenter = ((VastAdsView) target).a;
                 // adPlaying only selects the first argument of the script call. Locale.US keeps the
                 // lower-casing independent of the device locale.
@@ -106,4 +133,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. A new action has to be
+     * added to both switches.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case TOGGLE_PASSWORD:
+                return ca.x_2.class;
+            case HIDE_CASTING_MENU:
+                return CastingMenuView.class;
+            case PLAY_NEXT_UP:
+                return NextUpView.class;
+            case ADVANCE_PLAYLIST:
+                return PlaylistView.class;
+            case TOGGLE_AD:
+            default:
+                return VastAdsView.class;
+        }
+    }
 }
